On the settings screen, the list jumps back to the top every time a new settings list arrives. A user who scrolls down while a reload is still running loses their place, and so does one whose settings change while the list is scrolled. The list should stay on the row the user was looking at, at the same height, even if the push switch appears or disappears above it. If that row no longer exists, the next remaining row should take its place. A list resting at the top should stay at the top.

The cause sits in showSettingsTopicList. For every non-null list it builds a new TopicAdapter and a new ConcatAdapter, and it ends by assigning that adapter to binding.recyclerView. Assigning an adapter makes RecyclerView drop its laid-out children, and LinearLayoutManager then starts the next layout from position 0 unless it has been told otherwise. Nothing in the function reads the scroll position before the assignment or sets it afterwards, so each new list puts the user back at the first row.

A pull gesture normally starts with the list at its top, so the pull alone hides the problem. It appears when the result arrives after the user has already scrolled down. It can also appear behind a topic screen: SettingsTopicFragment looks this fragment up by its tag in the fragment manager and reaches the same SettingsViewModel. A change made there probably publishes a new settings list, which rebuilds this list while it is covered, and the user then returns to the top instead of the topic they opened.

The first alternative is to keep the adapters and feed them new data. SwitchItemAdapter has submitList, but TopicAdapter receives its list in the constructor, and whether it can take another one still has to be checked. Reuse also carries a risk for the switch. submitList probably compares old and new items, so a toggle that fails and publishes an unchanged item might leave the switch in the position the user flipped it to. A fresh adapter always binds the row again, so I keep the rebuild and treat only the lost position.

The second alternative is to save the layout manager's state before the assignment and restore it afterwards. That is shorter, but the saved state describes a numeric adapter position. The push switch is inserted at index 0 only when the list contains that item, so its arrival or removal shifts every topic by one. A topic that is added, removed or moved further up has a similar effect. I would rather remember which row was on screen and look up where that row is now.

For that I need an identity for each row. Topics already have a uid, which this function uses to find the notification topic, so the uid serves as the key of a topic row. The switch gets its own constant, PUSH_ROW_KEY, which joins the topic uid and the item uid, so it does not collide with a topic whose uid is simply push. The function builds rowKeys next to the adapters and inserts the switch key at index 0 exactly where the switch adapter goes in. This relies on TopicAdapter drawing one row per topic, which is probably so but should be confirmed. The keys of the adapter on screen stay in shownRowKeys until the next list arrives.

captureScrollAnchor runs right after the null check, because the old rows must still be laid out when their position is read. It takes the first visible position and the view at that position. It returns the keys from that row downwards together with the row's offset. If there is no such view, for example before anything has been laid out, it returns null and no scroll is requested. The first list after the view is created therefore behaves as it does today, and a scroll position that the platform restores for the view is not overridden.

The offset has to use the same measure as scrollToPositionWithOffset, which places the outer edge of the row, margin included, relative to the inner edge of the list's padding. Taking only the view's top would make a row with a margin creep a little on every reload. The offset is therefore the decorated top, minus the top margin, minus the top padding. With a decorated top of -14, a top margin of 8 and a top padding of 8, the offset is -30.

Take twelve topics plus the push switch, which makes thirteen rows, and let position 5 be the first visible row with an offset of -30. Position 5 is the fifth topic, because the switch occupies position 0. Under the present lines, the next list leaves the user at position 0. Under the new lines, the anchor holds the eight keys from position 5 onwards. If the rows are unchanged, the fifth topic is found at position 5 and the list returns there with -30. If the push item has gone, the same topic is found at position 4 and is again placed at -30, so the user sees it at the same height.

If the fifth topic itself is missing from the new list, restoreScrollAnchor picks the first later key that still exists. The old offset belonged to another row, possibly one of a different height, so the substitute is aligned to the top edge with an offset of 0. If none of the remembered rows exists any more, no scroll is requested and the list starts at the top. If the new list is too short to put the row at its old height, LinearLayoutManager closes the gap at the bottom by itself.

The top of the list needs its own rule. Suppose the list rests at its top without a push switch, and the next list contains one. Anchoring on the first topic would move it to position 1 and leave the new switch hidden above the visible area. captureScrollAnchor therefore returns null when the RecyclerView cannot scroll up, and the new list opens at its top, as it does now. This also covers lists that fit on the screen completely.

The position can only be read and set this way through LinearLayoutManager, so both helpers use a safe cast. With any other layout manager the screen keeps its present behaviour instead of failing. Two lists can also arrive before a layout pass has run. The second one then finds no laid-out rows and requests nothing, while the scroll requested for the first one is still pending in the layout manager. newInstance, which MainActivity calls, keeps its signature, and the header comment has to mention the scroll because it describes the rebuild.

A test should scroll a long list partway into a row, publish an equal list, and check both the first visible position and the row's top. Further cases should add and remove the push item while the list is scrolled, remove the first visible topic, and publish a list that shares no topics with the old one. One more should start at the top without the switch, publish a list that has it, and expect the switch to be visible. It is worth giving the rows a margin and the list some padding in at least one case, because an error in the offset only shows there.

@@ -2,9 +2,9 @@
  * Shows the settings topics from SettingsViewModel as a pull-to-refresh list and opens one topic's
  * screen when it is tapped. Settings are loaded when the view is created and again on each pull,
  * and the view model's loading flag drives the refresh spinner. Each new settings list rebuilds
- * the adapters from scratch. The "push" item of the "notice_recieve_meth" topic is placed above
- * the topic rows as its own switch, and toggling it goes through the view model and logs an on/off
- * event.
+ * the adapters from scratch and then scrolls back to the row that was first on screen. The "push"
+ * item of the "notice_recieve_meth" topic is placed above the topic rows as its own switch, and
+ * toggling it goes through the view model and logs an on/off event.
  */
 package ui.settings
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.abonent.SettingsViewModel
 import app.analytics.EventLogger.EventType
@@ -31,6 +32,9 @@
 class SettingsFragment : SettingsBaseFragment() {
 
     companion object {
+        /** Key of the push switch row. A topic row uses the uid of its topic as key. */
+        private const val PUSH_ROW_KEY = "notice_recieve_meth/push"
+
         fun newInstance(bundle: Bundle): SettingsFragment {
             return SettingsFragment().apply {
                 this.arguments = bundle
@@ -49,6 +53,12 @@
      * fragment up and asking its ViewModelProvider.
      */
     private val viewModel: SettingsViewModel by lazy { ViewModelProvider(this).get(SettingsViewModel::class.java) }
+
+    /**
+     * Keys of the rows in the current adapter, in adapter order. They tell which row was on screen
+     * when the next settings list replaces that adapter.
+     */
+    private var shownRowKeys: List<String?> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): SwipeRefreshLayout {
         return binding.root
@@ -100,8 +110,11 @@
     private fun showSettingsTopicList(list: List<SettingsTopic>?) {
         // A null value is ignored and the previous adapters stay in place.
         if (list == null) return
+        // Read before the adapter is replaced, while the old rows are still laid out.
+        val anchor = captureScrollAnchor()
         val topicAdapter = TopicAdapter(list) { gotoTopic(it) }
         val concatAdapter = ConcatAdapter(topicAdapter)
+        val rowKeys = list.mapTo(mutableListOf<String?>()) { it.uid }
         // The push switch of the notification topic is shown on top of the topic list
         list.firstOrNull { it.uid == "notice_recieve_meth" }?.items?.let { items ->
             items.firstOrNull { it.uid == "push" }?.let {
@@ -110,9 +123,46 @@
                 val adapter = SwitchItemAdapter({ item -> switchAction(item) }, false)
                 adapter.submitList(listOf(it))
                 concatAdapter.addAdapter(0, adapter)
+                rowKeys.add(0, PUSH_ROW_KEY)
             }
         }
+        // A new adapter starts at its first row, so the old place has to be requested again.
         binding.recyclerView.adapter = concatAdapter
+        shownRowKeys = rowKeys
+        anchor?.let { restoreScrollAnchor(it, rowKeys) }
+    }
+
+    /**
+     * The place the list is scrolled to: the keys of the first visible row and of all rows below
+     * it, and the offset of the first visible row from the top of the list. The offset is negative
+     * when that row is partly scrolled out.
+     */
+    private class ScrollAnchor(val rowKeys: List<String?>, val offset: Int)
+
+    /**
+     * Returns null when there is no place to keep: nothing is laid out yet, or the list is at its
+     * top.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        // A list at its top stays there. Anchoring it to the first topic would hide a push switch
+        // that appears above that topic in the new list.
+        if (!binding.recyclerView.canScrollVertically(-1)) return null
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the list's padding to the row's outer margin.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+        return ScrollAnchor(shownRowKeys.drop(position), offset)
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor, rowKeys: List<String?>) {
+        // If the first visible row is gone, the next row below it that still exists replaces it.
+        // The offset belongs to the original row only, so a replacement is aligned to the top.
+        val key = anchor.rowKeys.firstOrNull { it in rowKeys } ?: return
+        val offset = if (key == anchor.rowKeys.first()) anchor.offset else 0
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(rowKeys.indexOf(key), offset)
     }
 
     private fun switchAction(item: SettingsItem) {
